The settings tests mostly follow a switch in one direction and look at the store or the control, rarely both. Nothing checks that a value already stored shows up on the screen, that the system packages setting can be turned off again, or that a change survives whichever answer is given to the backup prompt. Nor is it checked that changing a setting with automatic backup off leaves without a prompt. Please cover these cases, including a recreated activity, so a screen that drifts from the saved preferences is caught. Keep every existing check.

The settings screen makes a simple promise: a control and the preference behind it always agree. The present tests touch that promise from the side. In the first test the switch for system packages is asserted on after a recreate, and the list then shows System App. That proves the way from off to on. The way back from on to off is not followed to the list there, and a screen that could only ever add system apps would satisfy those lines.

The prompt test has a similar gap. After Skip, the lines check that the Apps list heading and the prompt are gone and that no work exists, then reopen settings and press the same switch again. They never ask what the switch shows at that moment. If Skip quietly undid the change, the second press would simply turn the setting on again, the prompt would come back, Continue would schedule work, and the test would still be satisfied.

With values: the first press makes show-system-packages true. Suppose Skip wrongly puts it back to false. Under the present lines the second press makes it true, and waiting for non-empty work succeeds. Under the new lines, reopening settings waits for true, finds false, and the test fails right there. At the end, after Continue, I also require the stored value to be false, since two presses from off must land on off. A Continue that discards the second press is caught by that.

The third gap is automatic backup. While the folder has not been chosen, the existing line requires only that auto-backup-apps is not true in the store. A switch that jumps to on as soon as it is pressed, while the store still says false, passes that line today. I add that the switch itself reads off and that no work is queued yet. In that faulty case the store check gives false as wanted, but the off assertion on the control fails, which is the mismatch a user would see.

Since several places need the same pair of checks, I want one small helper that takes the label, the key and the wanted state, waits for the store, then asserts the control. The detail that matters is the default passed to the preference lookup. I pass the opposite of the wanted state, so a key that was never written cannot pass by accident. For a wanted false and a missing key, the lookup gives true and the wait does not succeed; for a stored false it gives false and the wait ends.

That strictness has a consequence: the helper is wrong for a state that is off only because nothing has been stored yet. The moment before the folder is chosen is probably such a state, so there I assert the control directly and leave the existing lookup, which defaults to false, as it is. I prefer that to loosening the helper with a choice of defaults, which would blur what it proves everywhere else.

For the off direction I add a test of its own rather than stretching the first one. It starts with show-system-packages already true, which also covers reading a stored value on launch, something a test that always begins by pressing the switch cannot show. It expects System App in the first list, turns the setting off, recreates the activity, checks the switch again and goes back to the list.

The absence check on the list needs care. Looking only for a missing System App would also succeed on a list that has not loaded. I therefore install a second app with flags of 0, labelled User App, and require it to be present in the same expectation that requires System App to be hidden. Only a loaded and filtered list satisfies both. I pass the flags explicitly because the helper that installs apps is defined elsewhere, and I would rather not rely on whether that argument has a default.

The prompt also needs its negative case. The intent is that the warning belongs to automatic backup being on, so the same change with auto-backup-apps stored as false should leave at once, with no prompt and no work. I add that as a separate test beside the prompt test. It then reopens settings and checks that the change is still there, because leaving quietly must not mean losing it. I deliberately do not pin what happens when a setting is changed and changed back before leaving; nothing in these lines says whether that should warn.

In the folder test, once the chosen folder's name storage is shown, I recreate the activity and look for the name and the switch again. This guards against a folder name held only in the screen's memory. The existing wait after turning backup off stays, with the control checked after it. A last test begins with automatic backup stored as on and no folder set up by the test, and turns it off. That should work without a folder, since there is nothing to choose when turning something off.

One assumption remains to be checked: the Automatic backup row probably exposes its toggle state on the node that carries its label, as the Show system packages row does, because the on assertion already works there through the label. If the row were built differently, the off assertion would complain about a missing toggle state, which is a clear message and easy to tell from a real mismatch.

Only one import is needed, the off counterpart of the on assertion, from the same Compose testing package. The screen and the stored keys are untouched, and each present check keeps its full strength. What changes for a maintainer is that a switch out of step with the store, a setting lost through a prompt answer, or a needless prompt now fails in a test whose name or comment says which promise was broken.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo.FLAG_SYSTEM
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,6 +37,13 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    private fun expectSwitch(text: String, key: String, on: Boolean) {
+        // The default is the opposite value, so a key that was never written does not pass.
+        waitFor { ApplicationPreferences.get(key, !on) == on }
+        val switch = compose.onNodeWithText(text)
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
     private fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     private fun openSettings() {
@@ -63,6 +71,26 @@
     }
 
     @Test
+    fun aStoredSettingIsShownAndCanBeTurnedOff() {
+        installApp("com.example.system", "System App", flags = FLAG_SYSTEM)
+        installApp("com.example.user", "User App", flags = 0)
+        store("show-system-packages", true)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // The stored value already applies to the first list.
+        compose.expect("System App", "User App")
+        openSettings()
+        expectSwitch("Show system packages", "show-system-packages", on = true)
+        click("Show system packages")
+        expectSwitch("Show system packages", "show-system-packages", on = false)
+        // Off is kept as well when the activity is recreated.
+        scenario.recreate()
+        expectSwitch("Show system packages", "show-system-packages", on = false)
+        // The user app proves that the list has loaded, so the system app is hidden and not just late.
+        back(scenario)
+        compose.expect("User App", hidden = listOf("System App"))
+    }
+
+    @Test
     fun backWarnsWhenAutomaticBackupSettingsChanged() {
         store("auto-backup-apps", true)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -83,12 +111,32 @@
         compose.expect(hidden = listOf("Apps list", "Back up now?"))
         assertTrue(work.isEmpty())
         openSettings()
+        // Skip passes over the backup only: the changed setting itself is kept.
+        expectSwitch("Show system packages", "show-system-packages", on = true)
         click("Show system packages")
         back(scenario)
         // Continue leaves settings and schedules the backup work.
         click("Continue")
         compose.expect(hidden = listOf("Apps list"))
         waitFor { work.isNotEmpty() }
+        // The second change is kept too, so the setting is off again.
+        assertTrue(!ApplicationPreferences.get("show-system-packages", true))
+    }
+
+    @Test
+    fun backDoesNotWarnWhileAutomaticBackupIsOff() {
+        store("auto-backup-apps", false)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        openSettings()
+        click("Show system packages")
+        expectSwitch("Show system packages", "show-system-packages", on = true)
+        // With no automatic backup to refresh, the change leaves without a prompt or any work.
+        back(scenario)
+        compose.expect("APKs Exporter", hidden = listOf("Apps list", "Back up now?"))
+        assertTrue(work.isEmpty())
+        // Leaving quietly does not lose the change.
+        openSettings()
+        expectSwitch("Show system packages", "show-system-packages", on = true)
     }
 
     @Test
@@ -101,14 +149,34 @@
         scenario.onActivity { assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single()) }
         // The preference stays off until a folder is chosen.
         assertTrue(!ApplicationPreferences.get("auto-backup-apps", false))
+        // The switch does not run ahead of the preference, and nothing is scheduled yet.
+        compose.onNodeWithText("Automatic backup").assertIsOff()
+        assertTrue(work.isEmpty())
         scenario.answer(Intent.ACTION_OPEN_DOCUMENT_TREE, tree)
         // Answering the folder picker turns the preference on and schedules the work.
         waitFor { ApplicationPreferences.get("auto-backup-apps", false) && work.isNotEmpty() }
         assertEquals(tree.toString(), ApplicationPreferences.get("save-folder-uri", ""))
         // The chosen folder's display name is shown.
         compose.expect("storage")
+        // The folder and the switch are both read back after the activity is recreated.
+        scenario.recreate()
+        compose.expect("storage")
+        expectSwitch("Automatic backup", "auto-backup-apps", on = true)
         click("Automatic backup")
         // Turning it off clears the preference, and every work entry ends in a finished state.
         waitFor { !ApplicationPreferences.get("auto-backup-apps", true) && work.all { it.state.isFinished } }
+        expectSwitch("Automatic backup", "auto-backup-apps", on = false)
+    }
+
+    @Test
+    fun storedAutomaticBackupTurnsOffWithoutAFolder() {
+        store("auto-backup-apps", true)
+        ActivityScenario.launch(MainActivity::class.java)
+        openSettings()
+        expectSwitch("Automatic backup", "auto-backup-apps", on = true)
+        // Only turning it on needs a folder, so one click is enough here.
+        click("Automatic backup")
+        expectSwitch("Automatic backup", "auto-backup-apps", on = false)
+        waitFor { work.all { it.state.isFinished } }
     }
 }
